Loading the tone sounds stops at the first file that fails. One missing or unreadable file among the sixteen leaves its own slot and every later slot empty, so most of the drum machine goes silent and later playback of those tones crashes. Each sound should load on its own, so a failure costs only that one tone and the other fifteen still play.

Today `loadSounds` walks `GameResources.X` slots and fills `mToneSound[i]` from `(i+1) + ".mp3"`. Both catch blocks, for `IllegalStateException` and `IOException`, print the stack trace and then `break`. The first bad asset therefore ends the loop, and no later file is even tried. The comment above the loop says this outright: the failing slot and every later one stay null. Callers such as the main activity and `Tone` call `mToneSound[...].play()` straight on the array. A null slot is a crash waiting for the user to press that tone, and with `break` one bad file creates up to sixteen such slots.

Take slot 2, which is `3.mp3`, as an unreadable file. Under the present lines slots 0 and 1 load, the exception for slot 2 is printed, and slots 2 through 15 stay null. Pressing tone 5 throws a NullPointerException. Under the new lines the exception for slot 2 is printed and the loop goes on, so only slot 2 is null and all fifteen other tones play. If every file is fine, nothing changes: all sixteen slots load in the same order from the same names.

The failures are independent, since each file is its own asset. So the fix is to drop the `break` and let the loop carry on, while keeping the existing stack-trace printing so the failure stays visible in the log. I could also wrap each load in a separate helper method, but the loop is short. Removing the two `break` statements and keeping the try inside the loop body says the same thing with less movement. I am not inventing a fallback sound for the failed slot, because no sound in the program would be a sensible stand-in for a missing tone. The honest result is a null slot, and it should be documented on the field.

One subtlety is reloading. `createSoundFromAsset` throws before the assignment happens. If `loadSounds` runs a second time, which is plausible since the singleton outlives an activity, a failing slot would keep whatever `Sound` the earlier call stored there. That sound probably belongs to the previous engine's sound manager. To keep "failed means null" true on every call, I clear the slot at the start of each iteration. On a first load this makes no difference, because the array starts out full of nulls.

I also have to correct the loop comment, which currently describes the stop-at-first-failure rule. A javadoc on `mToneSound` should state the slot-to-file mapping and that only slots whose own file failed are null. A test should pin down the skipping. With one asset made unloadable, the slots before and after it are non-null and only that slot is null. With all assets present, all sixteen are non-null.

@@ -73,6 +73,10 @@
 
 	}
 
+	/**
+	 * One slot per tone; slot i holds sfx/(i + 1).mp3. After loadSounds a slot is null only if
+	 * its own file failed to load; the other slots are filled regardless.
+	 */
 	public Sound [] mToneSound= new Sound[GameResources.X];
 	
 	
@@ -80,18 +84,19 @@
 	public synchronized void loadSounds(Engine pEngine, Context pContext) {
 		
 			SoundFactory.setAssetBasePath("sfx/");
-			// Sound i comes from sfx/(i + 1).mp3, so 1.mp3 to 16.mp3. The first failure stops the
-			// loop, leaving that slot and every later one null.
+			// Sound i comes from sfx/(i + 1).mp3, so 1.mp3 to 16.mp3. Each file is loaded on its
+			// own: a failure is printed, that slot is left null and the loop goes on with the next
+			// one, so a single missing or broken file silences only its own tone.
 			for(int i=0;i<GameResources.X;i++)
 			{
+				// Cleared first so that a failed reload does not keep a sound from an earlier call.
+				mToneSound[i] = null;
 				try {
 					mToneSound[i]=SoundFactory.createSoundFromAsset(pEngine.getSoundManager(), pContext,(i+1) +".mp3");
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
-					break;
 				} catch (IOException e) {
 					e.printStackTrace();
-					break;
 				}
 			}
 
